Chunked reads by ID can only begin at the first row the query returns. If a long batch run stops partway, the next run has to reread everything or guess a start row, and a guessed row goes wrong as soon as handled rows drop out of the query. We want a walk to be able to continue after a known ID, and callers to be able to find out which ID a walk has reached so they can keep it. A continued walk must not apply the query's start row a second time. Walks that don't continue from anything must behave exactly as today.

The processor holds one piece of state, the chunk size, and everything else about where a walk stands comes in through lastChunkValue. When that argument is null, filterQuery treats the call as the first chunk and returns the query without an ID restriction. When it is set, the ID is taken from it and the query is limited to greater IDs. So the only way to get the ID restriction is to already be in the middle of a walk in the same run.

That is the gap. A batch job that dies after handling the item with ID 340 has no way to tell the next run about it. The new run passes null for its first chunk and begins again with the lowest ID. The restriction that would do the right thing is already written; it just cannot be reached from outside for the first chunk.

The start row looks like a substitute, but it is a poor one. Suppose a query matches IDs 1 to 1000, with 100 to a chunk, and the first 340 items are finished. If finishing an item leaves it in the query, a start row of 340 lands on ID 341. If finishing an item takes it out of the query, which is common for jobs that look for unprocessed records, row 340 of the remaining rows is ID 681 and IDs 341 to 680 are never touched. A position counted in rows depends on what the query matches now, and a position given as an ID does not.

So I want the processor to carry an optional ID to resume after. The first chunk then gets the same greater-than restriction that later chunks get, with that ID as the bound. Later chunks keep using their own last value, which is already beyond the resume point, so nothing more has to be combined. I reuse the comparison with GT_RELOP exactly as it stands, because a resumed chunk and a following chunk ask the same question of the database.

The other route would be for each job to add its own ID restriction to the query before running it. That duplicates knowledge this class already has, namely which property is the ID and that the bound is exclusive. It would also leave the start row wrong, because getFilteredStartRow only looks at lastChunkValue and would still hand back the original row for the first chunk.

The start row needs a decision. Today getFilteredStartRow( 500, null ) gives 500, and with any last value it gives 0. On a resumed walk the first run has already skipped those 500 rows, so applying the number again would pass over 500 rows that nobody has handled. With a resume point it should therefore be 0 from the first chunk on. Without one, 500 and null must still give 500. If the first run stops before it handles anything, there is no ID to resume after, and the start row rightly applies in full.

doesSupportStartRowQuery still answers true. A job will probably run the same query whether or not it is resuming, and refusing a start row on a resumed walk would force it to build two versions. A comment there should say that the row is accepted but not applied twice.

Callers also need to learn the ID to keep. The rules for getting it out of a last value, whether that is a bean, a key or a query row, sit inside filterQuery, mixed with the step that changes the query. A job that wanted the ID for itself would have to copy those rules, including how the row's column name is built. I would rather split the lookup out as getLastID, which leaves the query alone, and have filterQuery call it. An unsupported type still ends in the same IllegalArgumentException, now raised from the lookup but reaching filterQuery's caller all the same.

With a null last value, getLastID should return the resume point, or null if there is none. That makes it safe for a job that stops before it finishes its first item: it stores what it was given and loses no ground. It also means the stored value can be passed straight back in, since a null resume ID has to mean an ordinary walk from the beginning.

There is one trap in the split. It would be tempting to write filterQuery as a lookup followed by a check that the ID is not null. But a query row could give back a null for its ID column, and today that null goes into the comparison. With the shorter check, the restriction would be silently left out and the same first chunk could be fetched again and again. So the test must stay on where the walk stands: there is a last value, or there is a resume point. Both filterQuery and getFilteredStartRow need that same test, so it belongs in one small helper, isPastStart, where the two cannot drift apart.

Resuming is only sound if rows come back in ID order, because the claim is that everything up to the stored ID is done. The processor already insists on this: an order-by column other than the ID throws, and an ID column is supplied when none is given. I only want the comment there to say that resuming leans on it too, so that nobody relaxes the rule while thinking of chunks alone.

Existing callers build the processor with just a chunk size, and one of them keeps a shared static instance of size 100. That constructor therefore stays and passes null for the resume point. The shared instance is also why the resume ID must not be a setter: one job's position would leak into every other job using it. A final field plus a resumeAfter method that returns a new processor with the same chunk size gives such a caller a safe way to continue.

The class is Serializable, so the new field travels with it. Whether Key can be serialized still has to be checked; I expect so, as keys are probably passed around with beans. A null field is harmless in any case. New members also alter the default serial version, which would matter only if instances are stored across releases, and that seems unlikely for an object attached to a query result.

Tests should pin down both sides. With no resume point, a null last value leaves the query unrestricted and keeps start row 500. With resume ID 340, a null last value restricts to IDs above 340 and gives start row 0, and a last value of 440 restricts to IDs above 440. getLastID should return the key for a bean, a key and a row, return 340 for null on the resumed processor and null on an ordinary one, and leave the query untouched. Calling resumeAfter must leave the processor it is called on without a resume point.

@@ -3,6 +3,10 @@
  * restricting the query to IDs greater than the ID of the last value from the previous chunk, with
  * ordering forced to the ID column. Because that filter already skips earlier rows, the start row
  * is reset to 0 once a previous chunk exists, and random access is not supported.
+ *
+ * A walk can also be told to resume after a known ID, typically the last one that an interrupted
+ * run handled. Its first chunk is then restricted in the same way as a later chunk, and the start
+ * row, which the interrupted run has already honoured, is not applied again.
  */
 package com.elnovio.pl.system.database.impl;
 
@@ -24,9 +28,23 @@
 {
   int _chunkSize;
 
+  // The ID after which the first chunk starts, or null to start with the query's first row.
+  private final Key _resumeAfterID;
+
   public IDChunkingProcessor( int chunkSize )
   {
+    this( chunkSize, null );
+  }
+
+  /**
+   * @param chunkSize     the number of rows in a chunk
+   * @param resumeAfterID the ID after which the walk continues; the row with this ID is not
+   *                      returned again. Null walks the query from its beginning.
+   */
+  public IDChunkingProcessor( int chunkSize, Key resumeAfterID )
+  {
     _chunkSize = chunkSize;
+    _resumeAfterID = resumeAfterID;
   }
 
   public boolean isRowInChunk( int rowNum )
@@ -38,15 +56,40 @@
 
   public boolean doesSupportStartRowQuery()
   {
+    // Also true for a resumed walk, so that the same query can be used for it. The start row is
+    // accepted there but not applied a second time, see getFilteredStartRow.
     return true;
   }
 
   public Query filterQuery( Query query, Object lastChunkValue )
   {
-    // A null last value means the first chunk, which runs without the ID filter.
+    // Only the first chunk of a walk without a resume point runs without the ID filter. The test is
+    // on where the walk stands, not on the ID found, so that a row lacking its ID is never mistaken
+    // for the start of the walk.
+    if ( isPastStart( lastChunkValue ) )
+    {
+      Key id = getLastID( query, lastChunkValue );
+      // Adds an ID greater-than restriction on the given query's primary table, so the caller's
+      // query object itself is changed and returned.
+      query.getPrimaryTableObject().getRestriction().compare( InternalMethods.asIEntityTypeInternal( query.getPrimaryTableObject().getPrimaryObjectType() ).getIDProperty(), Relop.GT_RELOP, id, true );
+    }
+    return query;
+  }
+
+  /**
+   * Returns the ID that a walk has reached, which a later run can resume after. The query is only
+   * read, never changed.
+   *
+   * @param query          the query being walked
+   * @param lastChunkValue the last value handled, or null if there is none yet
+   * @return the ID of the last value; without one, the ID this walk resumes after, which is null
+   *         for a walk from the beginning
+   */
+  public Key getLastID( Query query, Object lastChunkValue )
+  {
+    Key id = _resumeAfterID;
     if ( lastChunkValue != null )
     {
-      Key id;
       // The last value may be a keyable bean, a key or a query row. For a row, the ID is read from
       // the column named by the query type's relative name plus ".ID".
       if ( lastChunkValue instanceof KeyableBean )
@@ -66,11 +109,8 @@
       {
         throw new IllegalArgumentException( "last chunk value is of incorrect type = " + lastChunkValue.getClass() );
       }
-      // Adds an ID greater-than restriction on the given query's primary table, so the caller's
-      // query object itself is changed and returned.
-      query.getPrimaryTableObject().getRestriction().compare( InternalMethods.asIEntityTypeInternal( query.getPrimaryTableObject().getPrimaryObjectType() ).getIDProperty(), Relop.GT_RELOP, id, true );
-    }
-    return query;
+    }
+    return id;
   }
 
   public boolean doesChunking()
@@ -79,6 +119,23 @@
   }
 
 
+  /**
+   * Returns a processor with this chunk size that continues after the given ID. This processor is
+   * left as it is, so the method is safe to call on a shared instance.
+   */
+  public IDChunkingProcessor resumeAfter( Key id )
+  {
+    return new IDChunkingProcessor( _chunkSize, id );
+  }
+
+  /**
+   * Returns the ID after which the walk starts, or null if it starts at the beginning.
+   */
+  public Key getResumeAfterID()
+  {
+    return _resumeAfterID;
+  }
+
   public int getChunkSize()
   {
     return _chunkSize;
@@ -88,10 +145,11 @@
   {
     int filteredStartRow = startRow;
 
-    if ( lastChunkValue != null )
-    {
-      // The ID restriction already excludes earlier rows, so the next chunk starts at row 0; for
-      // example, start row 500 with a last value becomes 0.
+    if ( isPastStart( lastChunkValue ) )
+    {
+      // The ID restriction already excludes earlier rows, so the chunk starts at row 0; for
+      // example, start row 500 with a last value becomes 0. The same holds for the first chunk of
+      // a resumed walk: skipping 500 rows again would pass over rows that were never handled.
       filteredStartRow = 0;
     }
 
@@ -108,6 +166,8 @@
     // Any order-by column other than the ID throws. If no columns are given, null or empty alike,
     // the result is a single new ID column; an array that already holds the ID is returned
     // unchanged.
+    // Resuming relies on this as much as chunking does: only in ID order does the last ID handled
+    // say that every row before it has been handled too.
     if ( obColumns == null )
     {
       obColumns = new OrderByColumn[0];
@@ -143,6 +203,15 @@
     return retCols;
   }
 
+  /**
+   * Tells whether the next chunk starts after some ID, be it that of the previous chunk's last
+   * value or the resume point, rather than at the query's first row.
+   */
+  private boolean isPastStart( Object lastChunkValue )
+  {
+    return lastChunkValue != null || _resumeAfterID != null;
+  }
+
   public boolean doesSupportRandomAccess()
   {
     return false;
